The revival tests pin down who pays for a coin revival in only one situation, where the run's coins run out and the account covers the rest. Nothing checks that an offer the player can't afford leaves both balances alone, that the ad is free, that the account is spared when the run's coins suffice, or where exactly "enough coins" begins. A mistake in any of these would cost players coins unnoticed. Please cover these cases alongside the existing revive checks, keeping every current check and keeping the revival steps readable.

The revive offer is the one place in these tests where a player's coins are taken, and two balances are involved: the account's and the run's. The present lines check a payment once, at the second death, when 2500 coins go to the account and the price is 2000. There the run must end at 0 and the account at its old amount plus the run's old amount minus 2000. That is a good check, but it covers a single shape of payment, the one where the run cannot cover the price.

That shape lets a real mistake through. Suppose the payment code always empties the run and settles the difference against the account. With 100 in the run and 2500 in the account it leaves 0 and 600, exactly what the present assertions ask for. With 1050 in the run, 500 in the account and a price of 1000, the same code would leave 0 in the run and 550 in the account, where the right answer is 50 and 500. No present line would notice, because no present revival is paid by the run alone.

The shortfall has a similar gap. The first test clicks the 1000 coin button with 100 coins in all, waits for the shop, closes it and goes on to the ad. It never looks at the balances after that click. If the payment took the run's 100 coins before finding the total too small, the test would still pass, because the later payment reads its starting balances afresh. So I want the balances taken before the click and compared both right after it and once the shop is closed.

The ad is the other unexamined way back. The test waits for the revival counter to reach 1 and for the state to be PLAY, and says nothing about cost. I compare the account exactly before and after. For the run I only require that it holds no fewer coins than before, since play has resumed by the time I read it and the hero could pick something up. An exact comparison there would risk a failure that has nothing to do with the ad.

For the run-pays-all case I need a run that holds more than the price and an account that isn't empty. If the account were empty, a payment taken from the wrong side would be harder to tell from a correct one. I add 500 to the account and 1050 to the run once the offer at 1000 is up, read both, pay, and expect the account unchanged and the run down by 1000. Because the expectations are differences from what was read, coins left over from earlier tests in the shared game don't matter.

The 1050 is deliberate. It leaves about 50 coins in the run, and the extra-coins card is offered from 75 upwards according to that test's own comment. A larger remainder could bring up a card that closeAllCards may not expect, and it could interfere with the runs the other test counts on. Keeping the remainder small keeps this case about the payment only.

The boundary deserves its own test. I put 400 into the run and fill the emptied account so that the two add up to 999. With a run that starts at zero, that means 599 in the account. Clicking the 1000 button must open the shop and change nothing. Then one more coin goes to the account and the same button must take everything, leaving 0 and 0. A check that compares only the account, or that uses a strict comparison where it should allow equality, fails here and nowhere in the present lines.

I am inferring that having exactly the price counts as enough. Everything about the offer suggests so, but the present lines only show 100 against 1000 and 2600 against 2000, so the first run of this test should confirm it. If the game did refuse the exact amount, I would regard that as a fault to look into, not as a reason to loosen the test.

Setting the coins after the offer is showing, instead of before the death, follows the existing second payment, which adds its 2500 at that point and pays successfully. It has the advantage that nothing happens between setting the balances and clicking. The first test's own setup, which empties the account and gives the run 100 before the death, stays as it is.

Writing these cases in the present style would mean repeating the same long lambdas many more times. The offer is looked up by its formatted text, in the first test under a different local name for each price, the two balances are built into an array by hand, and the revival wait is spelled out at each use. I would sooner give each step of the revival one small method: wait for the offer at a price, pay it and return the balances, watch the ad, close the shop, and wait for a given revival count. Then a case reads as a sequence of steps with its numbers beside it.

One property must survive that move. The present payment clicks and reads the balances in a single game.call, so the deduction has to be complete when the click returns. The paying method keeps the click and the read in one render call for the same reason. The method that only reads the balances has to run on the render thread, so its comment says so, and the tests hand it to game.call or use it inside a lambda that is already there.

Folding the revival wait together with the PLAY assertion also sharpens the price test. There, the ad revival currently waits for the counter alone, while the first test checks the state as well. Using the shared step gives both the stronger check. The prices 775 and 1550 and the assertion that the ad is not offered a second time stay as they are. The descriptions of the waits now carry the price, so a timeout says which offer never appeared.

I considered putting all the payments into one long run, since a second death in the same run doubles the price. I prefer separate runs. The second price depends on the revival before it, so a failure early on would hide everything after it, and two named tests say directly which rule broke. Both end with a death at 100 and closed cards, as the first test does, so the next test finds the game in the usual state.

What I leave alone is just as deliberate. I don't assert whether the ad is still offered after a coin revival, nor what a third price would be, because the present lines settle neither. The cases stay with what the existing tests already state, that the run's coins go first and the account pays the rest, and follow that rule to its edges.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared running game through the end of runs and checks what follows a death: the
- * revive offer with its coin price and its ad, the post-run cards, the extra-coins ad card, and
+ * revive offer with its coin price and its ad, which coins pay that price, the post-run cards,
+ * the extra-coins ad card, and
  * how achievements are counted, stored and synced with the cloud services. Each step runs on the
  * render thread through game.call, and each wait polls a condition through game.waitFor. Tests
  * that play a run start it with startRun and close its cards at the end, because the next test
@@ -10,6 +11,7 @@
 package com.soldatix.magnetter.desktop;
 
 import static com.soldatix.magnetter.desktop.UiSteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,49 +99,39 @@
         // The test expects 1000 for a death at 400: ceil(400 / 10) * 25 = 1000, the same rule as
         // the 305 case in the next test.
         die(game, 400);
-        // The offer is found by its formatted text, so a change to the price or to the text key
-        // makes this wait time out.
-        String payLabel = I18n.get("cmn_revive_pay_coins", 1000);
-        game.waitFor("the revive offer", () -> labelOwner(root(), payLabel) != null, 10);
-
-        // 100 coins of the run are short of 1000: the shop opens over the offer.
-        game.call(() -> click(labelOwner(root(), payLabel)));
-        // The shop is a message in the message holder, and closing it through its back button
-        // leaves the revive offer in place.
-        game.waitFor("the shop", () -> find(msgHolder(), ShopMsg.class) != null, 10);
-        game.call(() -> click(find(find(msgHolder(), ShopMsg.class), BackButton.class)));
-        game.waitFor("the shop to close", () -> find(msgHolder(), ShopMsg.class) == null, 10);
-
-        // The ad revives the hero.
-        game.call(() -> click(labelOwner(root(), I18n.get("cmn_revive_watch_ad"))));
-        // The revival is async, so the wait is on the session's revival counter rather than on the
-        // click.
-        game.waitFor("the revival", () -> gameScreen().getSessionData().getRevivalCounter() == 1, 20);
-        assertEquals(StateManager.State.PLAY, game.call(UiSteps::state));
+        waitForOffer(1000);
+
+        // 100 coins of the run are short of 1000: the shop opens over the offer, and neither the
+        // click nor the closed shop takes a coin.
+        int[] coinsShort = game.call(AfterDeathTest::coins);
+        assertArrayEquals(coinsShort, payFor(1000));
+        closeShop();
+        assertArrayEquals(coinsShort, game.call(AfterDeathTest::coins));
+
+        // The ad revives the hero and costs nothing.
+        watchReviveAd();
+        waitForRevival(1);
+        int[] coinsAfterAd = game.call(AfterDeathTest::coins);
+        assertEquals(coinsShort[0], coinsAfterAd[0]);
+        // Play goes on before the balances are read, so the run's coins may have grown.
+        assertTrue(coinsAfterAd[1] >= coinsShort[1]);
 
         // Next time coins pay: the run's coins first, then the account's.
         die(game, 400);
         // After one revival the price doubles, 1000 to 2000.
-        String payTwiceLabel = I18n.get("cmn_revive_pay_coins", 2000);
-        game.waitFor("the second revive offer", () -> labelOwner(root(), payTwiceLabel) != null, 10);
+        waitForOffer(2000);
         // 2500 coins are added to the account and both balances are read in the same render call,
         // before paying.
         int[] coinsBefore = game.call(() -> {
             logic().addGold(2500);
-            return new int[]{logic().getGoldAmount(), gameScreen().getSessionData().loot.getGoldAmount()};
-        });
-        // The click and the read share one render call, so the payment must be done by the time
-        // the click returns.
-        int[] coinsAfter = game.call(() -> {
-            click(labelOwner(root(), payTwiceLabel));
-            return new int[]{logic().getGoldAmount(), gameScreen().getSessionData().loot.getGoldAmount()};
-        });
+            return coins();
+        });
+        int[] coinsAfter = payFor(2000);
         // Example: account 2500, run 100; the run pays its 100, the account pays 1900 and ends at
         // 600, which is 2500 + 100 - 2000.
         assertEquals(0, coinsAfter[1]);
         assertEquals(coinsBefore[0] + coinsBefore[1] - 2000, coinsAfter[0]);
-        game.waitFor("the second revival", () -> gameScreen().getSessionData().getRevivalCounter() == 2, 20);
-        assertEquals(StateManager.State.PLAY, game.call(UiSteps::state));
+        waitForRevival(2);
 
         // A death at 100 is under the 300 that the next test finds needed for an offer, so the run
         // just ends and its cards can be closed.
@@ -153,14 +145,14 @@
         // 305 is just over the 300 threshold of the medium complexity, so an offer is due.
         die(game, 305);
         // ceil(305 / 10) * 25 = 775, and an ad as the other way.
-        game.waitFor("the revive offer", () -> labelOwner(root(), I18n.get("cmn_revive_pay_coins", 775)) != null, 10);
+        waitForOffer(775);
         // Taking the ad uses up this run's one ad revival.
-        game.call(() -> click(labelOwner(root(), I18n.get("cmn_revive_watch_ad"))));
-        game.waitFor("the revival", () -> gameScreen().getSessionData().getRevivalCounter() == 1, 20);
+        watchReviveAd();
+        waitForRevival(1);
 
         die(game, 305);
         // The price doubles after a revival: 775 * 2 = 1550.
-        game.waitFor("the doubled price", () -> labelOwner(root(), I18n.get("cmn_revive_pay_coins", 1550)) != null, 10);
+        waitForOffer(1550);
         // The label is read once, right after the offer shows, so the ad way must be absent from
         // the start.
         assertNull(game.call(() -> labelOwner(root(), I18n.get("cmn_revive_watch_ad"))));
@@ -181,6 +173,55 @@
         die(game, 299);
         assertEquals(StateManager.State.DEATH, game.call(UiSteps::state));
         assertNull(game.call(() -> find(root(), Actor.class, named("ReviveMsg"))));
+        closeAllCards(game);
+    }
+
+    @Test
+    public void coinRevivalSparesTheAccountWhenTheRunCanPay() throws Exception {
+        startRun(game);
+        die(game, 400);
+        waitForOffer(1000);
+        // The account is not empty, so a payment that touches it shows. The run keeps about 50
+        // coins, under the 75 from which the extra-coins card is offered.
+        int[] before = game.call(() -> {
+            logic().addGold(500);
+            gameScreen().getSessionData().loot.addGold(1050);
+            return coins();
+        });
+        int[] after = payFor(1000);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1] - 1000, after[1]);
+        waitForRevival(1);
+
+        die(game, 100);
+        closeAllCards(game);
+    }
+
+    @Test
+    public void coinRevivalNeedsTheWholePriceAndTakesTheLastCoinForIt() throws Exception {
+        startRun(game);
+        die(game, 400);
+        waitForOffer(1000);
+        // Both balances together hold 999, one coin short of the price.
+        int[] oneShort = game.call(() -> {
+            gameScreen().getSessionData().loot.addGold(400);
+            logic().subGold(logic().getGoldAmount());
+            logic().addGold(999 - coins()[1]);
+            return coins();
+        });
+        assertArrayEquals(oneShort, payFor(1000));
+        closeShop();
+        assertArrayEquals(oneShort, game.call(AfterDeathTest::coins));
+
+        // With the missing coin the same offer is paid, and both balances end empty.
+        game.call(() -> {
+            logic().addGold(1);
+            return null;
+        });
+        assertArrayEquals(new int[]{0, 0}, payFor(1000));
+        waitForRevival(1);
+
+        die(game, 100);
         closeAllCards(game);
     }
 
@@ -340,6 +381,49 @@
         assertTrue(remote(cloud, AchievementInfo.OWN_PROGRESS_TREE).completed);
     }
 
+    /** The account's coins, then the run's. To be called on the render thread. */
+    private static int[] coins() {
+        return new int[]{logic().getGoldAmount(), gameScreen().getSessionData().loot.getGoldAmount()};
+    }
+
+    private static void waitForOffer(int price) throws Exception {
+        // The offer is found by its formatted text, so a change to the price or to the text key
+        // makes this wait time out.
+        String payLabel = I18n.get("cmn_revive_pay_coins", price);
+        game.waitFor("the revive offer at " + price, () -> labelOwner(root(), payLabel) != null, 10);
+    }
+
+    /** Clicks the coin button of the offer at this price and returns the coins right after. */
+    private static int[] payFor(int price) throws Exception {
+        // The click and the read share one render call, so the payment must be done by the time
+        // the click returns.
+        return game.call(() -> {
+            click(labelOwner(root(), I18n.get("cmn_revive_pay_coins", price)));
+            return coins();
+        });
+    }
+
+    private static void watchReviveAd() throws Exception {
+        game.call(() -> click(labelOwner(root(), I18n.get("cmn_revive_watch_ad"))));
+    }
+
+    /** Waits until the shop has opened over the offer, then closes it. */
+    private static void closeShop() throws Exception {
+        // The shop is a message in the message holder, and closing it through its back button
+        // leaves the revive offer in place.
+        game.waitFor("the shop", () -> find(msgHolder(), ShopMsg.class) != null, 10);
+        game.call(() -> click(find(find(msgHolder(), ShopMsg.class), BackButton.class)));
+        game.waitFor("the shop to close", () -> find(msgHolder(), ShopMsg.class) == null, 10);
+    }
+
+    /** Waits for the run's revival with this number, counted from 1, and checks that play goes on. */
+    private static void waitForRevival(int number) throws Exception {
+        // The revival is async, so the wait is on the session's revival counter rather than on the
+        // click.
+        game.waitFor("revival " + number, () -> gameScreen().getSessionData().getRevivalCounter() == number, 20);
+        assertEquals(StateManager.State.PLAY, game.call(UiSteps::state));
+    }
+
     private static AchievementsWrapper achievements() {
         // The wrapper is reached through App each time, so the current one is used after any login
         // or logout.
